Several Brazilian Portuguese help texts for the filter row still point the user at a link called "Filter". That English word is never shown in a pt_BR table. The bundle labels the empty filter link "Filtro", so the show filter row, hide filter row, edit filter and clear filters explanations describe a link the user cannot find. These help texts should quote the link by the wording this locale actually displays. The comments that describe the quoting should also say which value the quoted word has to match, so the two stay in step.

The table pairs each help topic's short title with a longer instructional sentence. Four of those sentences refer to the filter link by quoting it. TEXT_FDATEXT_SHOW_FILTER_ROW and TEXT_FDATEXT_HIDE_FILTER_ROW both end with "Como indicado pelo link \"Filter\", esses filtros estão inicialmente em branco." TEXT_FDATEXT_EDIT_FILTER says the filters "são inicialmente definidos como \"Filter\"". TEXT_FDATEXT_CLEAR_FILTERS says every filter returns "ao estado inicial de \"Filter\"". Everything around the quoted word is Portuguese. The word itself was left in English.

The link the user sees in a filter cell with nothing set is, most probably, the value of TEXT_NO_FILTER. In this bundle that value is "Filtro". The key's name and its comment, which calls it the plain word "Filtro", both point that way. So a Brazilian user reading the help is told to look for a "Filter" link, while the screen shows "Filtro". Other places in the table where help text names an on-screen element use the translated label, though the sort order help says "Ascendente ou Descendente" where the labels read "Crescente" and "Decrescente". The actions help says "clique no botão Ir" and the Go button value is "Ir". The page entry help says "clique em Ir". The second through fifth sort help texts name "Primeira Classificação", which is the first sort label. These four filter sentences are the odd ones out, and that looks like a translation slip, not a deliberate choice.

The fix is to quote "Filtro" in all four sentences and leave the rest of each sentence as it is. One alternative is to drop the quoted word and rephrase the sentence around it. That would change more translated text than the problem calls for and would lose the useful hint about what an empty filter looks like. Another alternative is to build the sentence at run time from TEXT_NO_FILTER. That is not possible inside a ListResourceBundle, because values are handed back as stored. It would also turn plain strings into patterns that every caller would suddenly have to format. Keeping literal text and matching it to the label is consistent with how the "Ir" references are already handled.

The escaped quotes stay. They are part of the stored value and set the link name apart in the sentence, so only the word between them changes in each literal. The keys stay exactly the same, so any caller looking up TEXT_FDATEXT_SHOW_FILTER_ROW and the others still finds its row. Only the text returned differs. No value here contains {0} or {1}, so nothing about formatting changes. The four titles and the other help texts are untouched.

Take one example. getString(TEXT_FDATEXT_CLEAR_FILTERS) today ends with `ao estado inicial de "Filter".` and afterwards it ends with `ao estado inicial de "Filtro".`. For TEXT_FDATEXT_EDIT_FILTER, the middle sentence now reads `Esses filtros são inicialmente definidos como "Filter".` and becomes `Esses filtros são inicialmente definidos como "Filtro".`. Each sentence is otherwise character for character the same.

Three comments need attention. The comment on the show and hide filter row keys says the texts contain escaped double quotes "around the word Filter". Once the quoted word is "Filtro", that is false, so it has to say which word is quoted and that it must equal the TEXT_NO_FILTER value. The clear filters comment also says it quotes "the word Filter" and needs the same correction. The edit filter comment says nothing false. Its text, though, carries the same tie to the no-filter label, so it should mention that too, since that sentence is what would drift if someone retranslates the label. These three comments are the only places in the file that describe the quoted word.

There is an edge case in the tie itself. If a translator later changes TEXT_NO_FILTER to another word, these four sentences would go stale again, and nothing in the bundle would catch it. The comments are the main guard inside the file.

A test should pin this down. For each of the four help keys, the loaded pt_BR bundle's string should contain a double quote, then the TEXT_NO_FILTER value, then another double quote. It should also not contain the quoted English word. The test already loads the bundle through BUNDLENAME, so a check like this fits next to the existing page count formatting case. It also turns the relationship the comments describe into something that fails loudly if the label and the help text drift apart.

@@ -414,17 +414,19 @@
     public static final String TEXT_FDATEXT_DESELECT_ALL = "TEXT_FDATEXT_DESELECT_ALL";
     public static final String TEXT_FDATITLE_DESELECT_ALL = "TEXT_FDATITLE_DESELECT_ALL";
     /**
-     * The show and hide filter row help texts contain escaped double quotes around the word
-     * Filter; the backslashes keep the quotes inside the Java literal, and the quotes themselves
-     * are part of the stored value.
+     * The show and hide filter row help texts quote, in escaped double quotes, the link text an
+     * empty filter shows, which is the TEXT_NO_FILTER value "Filtro"; the backslashes keep the
+     * quotes inside the Java literal, and the quotes themselves are part of the stored value. The
+     * quoted word must stay equal to that value, or the help names a link the user never sees.
      */
     public static final String TEXT_FDATEXT_SHOW_FILTER_ROW = "TEXT_FDATEXT_SHOW_FILTER_ROW";
     public static final String TEXT_FDATITLE_SHOW_FILTER_ROW = "TEXT_FDATITLE_SHOW_FILTER_ROW";
     public static final String TEXT_FDATEXT_HIDE_FILTER_ROW = "TEXT_FDATEXT_HIDE_FILTER_ROW";
     public static final String TEXT_FDATITLE_HIDE_FILTER_ROW = "TEXT_FDATITLE_HIDE_FILTER_ROW";
     /**
-     * Edit filter help pair; the text says each column's filter sits below its header and is
-     * clicked to set its content.
+     * Edit filter help pair; the text says each column's filter sits below its header, starts out
+     * as the quoted word "Filtro" matching the TEXT_NO_FILTER value, and is clicked to set its
+     * content.
      */
     public static final String TEXT_FDATEXT_EDIT_FILTER = "TEXT_FDATEXT_EDIT_FILTER";
     public static final String TEXT_FDATITLE_EDIT_FILTER = "TEXT_FDATITLE_EDIT_FILTER";
@@ -445,7 +447,8 @@
     public static final String TEXT_FDATITLE_RECYCLE_FILTER = "TEXT_FDATITLE_RECYCLE_FILTER";
     /**
      * Clear filters help text says every filter returns to its initial state, again quoting the
-     * word Filter with escaped quotes.
+     * TEXT_NO_FILTER value "Filtro" with escaped quotes, so it must change whenever that value
+     * does.
      */
     public static final String TEXT_FDATEXT_CLEAR_FILTERS = "TEXT_FDATEXT_CLEAR_FILTERS";
     public static final String TEXT_FDATITLE_CLEAR_FILTERS = "TEXT_FDATITLE_CLEAR_FILTERS";
@@ -710,11 +713,11 @@
        {TEXT_FDATITLE_DESELECT_ALL , "Desmarcar Tudo"},
        {TEXT_FDATEXT_DESELECT_ALL , "Clique neste \u00edcone para desmarcar todos os itens selecionados na tabela."},
        {TEXT_FDATITLE_SHOW_FILTER_ROW , "Mostrar Linha de Filtro"},
-       {TEXT_FDATEXT_SHOW_FILTER_ROW , "Clique neste \u00edcone para incluir uma linha na tabela que permita filtrar seu conte\u00fado. Os filtros s\u00e3o mostrados abaixo de seus respectivos cabe\u00e7alhos da coluna. Como indicado pelo link \"Filter\", esses filtros est\u00e3o inicialmente em branco."},
+       {TEXT_FDATEXT_SHOW_FILTER_ROW , "Clique neste \u00edcone para incluir uma linha na tabela que permita filtrar seu conte\u00fado. Os filtros s\u00e3o mostrados abaixo de seus respectivos cabe\u00e7alhos da coluna. Como indicado pelo link \"Filtro\", esses filtros est\u00e3o inicialmente em branco."},
        {TEXT_FDATITLE_HIDE_FILTER_ROW , "Ocultar Linha de Filtro"},
-       {TEXT_FDATEXT_HIDE_FILTER_ROW , "Clique neste \u00edcone para remover uma linha da tabela que permite filtrar seu conte\u00fado. Os filtros s\u00e3o mostrados abaixo de seus respectivos cabe\u00e7alhos da coluna. Como indicado pelo link \"Filter\", esses filtros est\u00e3o inicialmente em branco."},
+       {TEXT_FDATEXT_HIDE_FILTER_ROW , "Clique neste \u00edcone para remover uma linha da tabela que permite filtrar seu conte\u00fado. Os filtros s\u00e3o mostrados abaixo de seus respectivos cabe\u00e7alhos da coluna. Como indicado pelo link \"Filtro\", esses filtros est\u00e3o inicialmente em branco."},
        {TEXT_FDATITLE_EDIT_FILTER , "Editar Conte\u00fado do Filtro"},
-       {TEXT_FDATEXT_EDIT_FILTER , "Os filtros definidos para cada coluna s\u00e3o mostrados abaixo dos cabe\u00e7alhos das colunas. Esses filtros s\u00e3o inicialmente definidos como \"Filter\". Clique no filtro para definir o conte\u00fado de filtro para uma coluna espec\u00edfica."},
+       {TEXT_FDATEXT_EDIT_FILTER , "Os filtros definidos para cada coluna s\u00e3o mostrados abaixo dos cabe\u00e7alhos das colunas. Esses filtros s\u00e3o inicialmente definidos como \"Filtro\". Clique no filtro para definir o conte\u00fado de filtro para uma coluna espec\u00edfica."},
        {TEXT_FDATITLE_APPLY_FILTER , "Filtro Desativado"},
        {TEXT_FDATEXT_APPLY_FILTER , "Este \u00edcone indica que um filtro est\u00e1 desativado, ou seja, um filtro foi definido mas, no momento, n\u00e3o est\u00e1 aplicado. Para ativar o filtro, clique nesse \u00edcone."},
        {TEXT_FDATITLE_UNAPPLY_FILTER , "Filtro Ativado"},
@@ -722,7 +725,7 @@
        {TEXT_FDATITLE_RECYCLE_FILTER , "Reciclar Filtro"},
        {TEXT_FDATEXT_RECYCLE_FILTER , "Os dados desta coluna foram atualizados e devem ser reciclados pelo filtro. Clique neste \u00edcone para reaplicar o filtro ao conte\u00fado desta coluna da tabela."},
        {TEXT_FDATITLE_CLEAR_FILTERS , "Limpar Todos os Filtros"},
-       {TEXT_FDATEXT_CLEAR_FILTERS , "Clique neste \u00edcone para excluir o conte\u00fado de todos os filtros. Todos os filtros s\u00e3o retornados ao estado inicial de \"Filter\"."},
+       {TEXT_FDATEXT_CLEAR_FILTERS , "Clique neste \u00edcone para excluir o conte\u00fado de todos os filtros. Todos os filtros s\u00e3o retornados ao estado inicial de \"Filtro\"."},
        {TEXT_FDATITLE_CLEAR_SORTS , "Limpar Todas as Classifica\u00e7\u00f5es"},
        {TEXT_FDATEXT_CLEAR_SORTS , "Clique neste \u00edcone para limpar a classifica\u00e7\u00e3o de todas as colunas da tabela."},
        {TEXT_FDATITLE_EDIT_SORT , "Editar Classifica\u00e7\u00e3o"},
